When something goes wrong in the bureau tests, the cleanup goes wrong too. If the setup fails part way, the teardown throws on its first line. It then never stops the bureau server it started and never clears the `bureau.port` property. If an assertion in a test fails, the reader connection or TLS link that test opened is never closed. A single failure can therefore leave a live server, an open link or stale global state behind for later tests in the same JVM. Each test should clean up after itself whether it passes or fails, and should report the original failure.

The fixture changes three things that outlive a single test. It starts a `BureauServer` on its own thread. It replaces the JVM-wide default `SSLContext` with one that trusts only the bureau. It publishes the port as the system property `bureau.port`. `stopBureau` undoes them in a fixed order: restore `original`, clear the property, stop the bureau. It assumes `startBureau` got all the way through.

JUnit 4 still runs `@After` methods when a `@Before` method throws. That is where the trouble starts. `startBureau` constructs and starts the bureau right after looking up the keystore path and only then loads the keystore and builds the trust. If `keys.load` fails, for example because of a wrong password or a damaged file, the server thread is already running. The same happens if the store has no `bureau` alias, in which case `getCertificate` returns null and `setCertificateEntry` will probably reject it. In every such case `original` is still null. `SSLContext.setDefault(null)` throws a `NullPointerException`, so `stopBureau` aborts on its first line. `clearProperty` and `bureau.stop()` are never reached. The server keeps its thread and port, and the report carries an unrelated NPE next to the real cause.

I fix this on both sides. In `startBureau`, the keystore is loaded and the trusting context is fully built before the bureau is constructed. A bad keystore then fails with no server running and no global state touched. The bureau is started just before the default context is swapped. That keeps the window in which a server runs without matching trust as small as the code allows.

In `stopBureau`, each step undoes only what was actually done. The default context is restored only if `original` was captured, and the property is cleared as before. Stopping the bureau goes into a `finally`, guarded by whether `bureau` was assigned, so an exception while restoring can no longer leave the server running. I considered simply moving `bureau.stop()` to the top of the method. That still leaves the NPE from `setDefault(null)` after a failed setup, so it is not enough on its own. A new test instance is created for every test, so the fields always start out null and the checks are sound.

Reordering setup is safe because nothing in it depends on the bureau already running. The trusted store is built from the keystore file, not from the server. `getPort` is read only after construction, as before. The server builds its own key material from the path and password, so it should not care which default context is installed around it.

The three tests have the same weakness on a smaller scale. In `aSaleOverBluetoothGetsItsCodeFromTheBureau`, `connection.disconnect()` is the last statement. If `sale` throws, or the assertion finds a code other than `"000001"` (say `"000002"`), the Bluetooth reader connection stays open. I wrap everything after `connect()` in try/finally with the disconnect in the `finally`. With `"000002"` the test still fails with the same comparison error, and the connection is now released. A failing `connect()` opens nothing, so it stays outside the try.

In `theConnectorsTlsSocketIsASocketRawConnection`, any failed assertion or unexpected exception before `host.close()` leaves the TLS socket open to the bureau. That includes the `fail()` after the expected timeout and the check of the `APPROVED 000001` line. The test also asserts that `close` marks the link closed, and I keep that check exactly where it is. The `finally` closes the link only if `isClosed()` still reports it open. A passing run therefore closes it once, exactly as today, and the existing assertion keeps testing what `close` itself does.

`aCertificateOfAnotherHostIsRefused` already closes the link after the `catch`, and its comment says it is closed even after the refusal. But if the handshake to `127.0.0.2` unexpectedly succeeds, `fail("answered ...")` throws an `AssertionError`. The catch of `ConnectionException` does not handle that, so `host.close()` is skipped in exactly the case the test exists to detect. Moving the close into a `finally` covers that path. I update the comment so it no longer claims only the refusal case.

One edge case remains. If a test body fails and the cleanup call then throws as well, the cleanup exception would replace the original one. `close` declares no exception. `disconnect` could in principle throw, but a broken connection there is itself worth reporting, and the common case is a plain assertion failure followed by a clean disconnect. No checks are loosened: every existing assertion and expected exception stays in place, and apart from the reordered setup and the added `isClosed()` check in the `finally`, a passing run performs the same calls in the same order.

To confirm the change, I would point the setup at a keystore without the `bureau` alias. The test should then fail with the setup error alone and no NPE from teardown, and no bureau thread should be left alive. A deliberately wrong expected code in the sale test should still fail, with the reader connection disconnected afterwards.

@@ -55,9 +55,8 @@
     @Before
     public void startBureau() throws Exception {
         String keystore = getClass().getResource("/bureau.p12").getPath();
-        // Port 0 is passed in, and getPort is used afterwards wherever the real port is needed.
-        bureau = new BureauServer(0, keystore, PASSWORD);
-        new Thread(bureau).start();
+        // The keys and the trust are prepared before the bureau starts, so a missing or broken
+        // keystore fails here with no server running yet and no default replaced.
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keystore)) {
             keys.load(in, PASSWORD);
@@ -71,6 +70,9 @@
         trust.init(trusted);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(null, trust.getTrustManagers(), null);
+        // Port 0 is passed in, and getPort is used afterwards wherever the real port is needed.
+        bureau = new BureauServer(0, keystore, PASSWORD);
+        new Thread(bureau).start();
         // The previous default is kept so stopBureau can restore it. Without that, later tests in
         // the same JVM would trust only the bureau.
         original = SSLContext.getDefault();
@@ -80,9 +82,18 @@
 
     @After
     public void stopBureau() throws Exception {
-        SSLContext.setDefault(original);
-        System.clearProperty("bureau.port");
-        bureau.stop();
+        // JUnit runs this even when startBureau failed part way, so only what was actually done is
+        // undone, and the bureau is stopped even if restoring the default throws.
+        try {
+            if (original != null) {
+                SSLContext.setDefault(original);
+            }
+            System.clearProperty("bureau.port");
+        } finally {
+            if (bureau != null) {
+                bureau.stop();
+            }
+        }
     }
 
     @Test
@@ -93,10 +104,14 @@
         HeadstartDeviceConnection connection = new AndroidHeadstart(context)
                 .openDeviceConnection(ReaderLinksTest.bluetoothReader(new Mped400SimulatorProvider()), "EFT", MockHeadstartTest.SECRET);
         connection.connect();
-        Recorder recorder = new Recorder();
-        connection.sale(1000, "0826", true, null, null, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
-        assertEquals("000001", recorder.result.authorisationCode);
-        connection.disconnect();
+        try {
+            Recorder recorder = new Recorder();
+            connection.sale(1000, "0826", true, null, null, recorder, recorder, TimeoutHandler.DEFAULT_TIMEOUT_HANDLER);
+            assertEquals("000001", recorder.result.authorisationCode);
+        } finally {
+            // Disconnected even when the sale or its check fails, so no reader link outlives the test.
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -104,32 +119,39 @@
         // The cast checks that the connector returns a SocketRawConnection. The attribute calls
         // then check its name-value store, which must be empty again after the removal.
         SocketRawConnection host = (SocketRawConnection) new AndroidBureauConnector(context).openConnection("localhost", bureau.getPort(), 2000);
-        assertEquals(bureau.getPort(), host.getRemoteAddress().getPort());
-        host.setAttribute("request", 1);
-        assertEquals("request", host.getAttributeNames().next());
-        assertEquals(Integer.valueOf(1), host.removeAttribute("request"));
-        assertFalse(host.getAttributeNames().hasNext());
+        try {
+            assertEquals(bureau.getPort(), host.getRemoteAddress().getPort());
+            host.setAttribute("request", 1);
+            assertEquals("request", host.getAttributeNames().next());
+            assertEquals(Integer.valueOf(1), host.removeAttribute("request"));
+            assertFalse(host.getAttributeNames().hasNext());
 
-        OutputStream out = new ByteConnection.ConnectionOutputStream(host);
-        // Only part of a request line is sent, so the bureau has nothing complete to answer and a
-        // 200 ms read must time out.
-        out.write("AUTH 1 ".getBytes());
-        out.flush();
-        host.setTimeout(200);
-        try {
-            host.read();
-            fail();
-        } catch (ConnectionTimeoutException expected) {
+            OutputStream out = new ByteConnection.ConnectionOutputStream(host);
+            // Only part of a request line is sent, so the bureau has nothing complete to answer and a
+            // 200 ms read must time out.
+            out.write("AUTH 1 ".getBytes());
+            out.flush();
+            host.setTimeout(200);
+            try {
+                host.read();
+                fail();
+            } catch (ConnectionTimeoutException expected) {
+            }
+            // The rest completes "AUTH 1 1000 0826\n", which is approved, so the link must still work
+            // after the timeout.
+            out.write("1000 0826\n".getBytes());
+            out.flush();
+            // Reading by line shows that the reply is newline-terminated.
+            BufferedReader in = new BufferedReader(new InputStreamReader(new ByteConnection.ConnectionInputStream(host)));
+            assertEquals("APPROVED 000001", in.readLine());
+            host.close();
+            assertEquals(true, host.isClosed());
+        } finally {
+            // A failed check above must not leave the TLS link to the bureau open.
+            if (!host.isClosed()) {
+                host.close();
+            }
         }
-        // The rest completes "AUTH 1 1000 0826\n", which is approved, so the link must still work
-        // after the timeout.
-        out.write("1000 0826\n".getBytes());
-        out.flush();
-        // Reading by line shows that the reply is newline-terminated.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new ByteConnection.ConnectionInputStream(host)));
-        assertEquals("APPROVED 000001", in.readLine());
-        host.close();
-        assertEquals(true, host.isClosed());
     }
 
     @Test
@@ -144,8 +166,10 @@
             host.flush();
             fail("answered " + (char) host.read());
         } catch (ConnectionException expected) {
+        } finally {
+            // Closed after the refusal and also when fail ends the test. close declares no
+            // exception, so it needs no guard.
+            host.close();
         }
-        // Closed even after the refusal. close declares no exception, so it needs no guard.
-        host.close();
     }
 }
